Clearing the database empties every table, but each table keeps its AUTOINCREMENT counter, so the ids of new rows carry on from where the old data stopped. A clean reset, for example a "clear all data" action or a test setup, should be able to start ids from 1 again. Clearing also runs as separate statements, so a failure partway leaves some tables emptied and others not. The database should offer a full reset that also restarts the ids. The whole clear should happen atomically. The existing clear should keep its current id behaviour.

Today clearAllTables opens the writable database and runs one DELETE per name in TABLES. The comment inside the loop already says the catch: in SQLite a plain DELETE keeps the table and does not reset the autoincrement counters. All four tables in onCreate declare `id` as INTEGER PRIMARY KEY AUTOINCREMENT. For such tables SQLite stores the highest id it has used in its internal sqlite_sequence table and never hands out a lower one. The DELETE leaves that bookkeeping alone, so there is no way to get a truly fresh database short of deleting the file.

Take an example. Suppose SearchRecordEntity holds rows with ids 1, 2 and 3. After clearAllTables() the table is empty, but the next insert gets id 4. With the new option, calling clearAllTables(true) also removes the sqlite_sequence rows for the four tables, so the next insert gets id 1. Calling clearAllTables() with no argument must still give 4, because existing callers may rely on ids never being reused. For example, a screen may still hold an old id.

I make the old method delegate to a new clearAllTables(boolean resetIds) with false. The reset itself is a single DELETE FROM sqlite_sequence WHERE name IN (...), with one bound placeholder per entry in TABLES. Binding the names through execSQL(String, Object[]) means the list comes straight from TABLES, so a table added there later is covered automatically. That fits the header comment, which already says TABLES is the single list that clearing uses. I put the sequence table's name in a constant next to TABLES, with a short note on what it holds. The header comment also gets a sentence saying clearing can now reset the counters.

I considered two other ways. One is DROP TABLE followed by the onCreate statements. That would reset ids too, but it would duplicate the CREATE statements and would also tear down the triggers the invalidation tracker installs on these tables. The other is a VACUUM, which does not touch sqlite_sequence at all. Deleting only the relevant sequence rows is the narrow, documented way to restart AUTOINCREMENT.

Clearing now runs inside beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase. With the reset in play this matters more. Emptying the tables but failing before the sequence rows go, or the other way round, would leave a state nobody asked for. It also fixes the existing gap where an exception on the third table left the first two already emptied. On failure everything rolls back and the exception still reaches the caller as before. I keep the existing loop comment, which is still true for the default path, and I describe the reset in the new method's doc comment.

Now the edge cases. sqlite_sequence is created by SQLite as soon as the first AUTOINCREMENT table exists, and onCreate creates all four, so the DELETE never hits a missing table. A table that never had an insert simply has no sequence row, and the WHERE clause matches nothing for it. That is harmless. The names in TABLES match the names SQLite stores, since they are exactly the names in the CREATE TABLE statements. One limitation stays. The overload lives on the implementation, and callers probably hold the abstract DatabaseManager, so reaching the option may need the concrete type. I still have to check how the instance is obtained.

A test should open an in-memory database and insert three rows into one table. It should then call clearAllTables() and assert the next id is 4, and call clearAllTables(true) and assert the next id is 1. It should also check that every table is empty afterwards and that the other tables' counters reset as well.

@@ -3,7 +3,8 @@
  * lazily built DAOs over four tables. createOpenHelper declares schema version 1 and creates all
  * four tables when the database is new, and onOpen hands the database to the invalidation tracker.
  * The tracker and clearAllTables both use TABLES, so a new table must be added there as well as in
- * onCreate. Each DAO getter builds its implementation once under a lock and then returns that same
+ * onCreate. Clearing runs in one transaction and can optionally restart the AUTOINCREMENT ids of
+ * those tables. Each DAO getter builds its implementation once under a lock and then returns that same
  * instance.
  */
 package com.welbeno.newcomic110.dao;
@@ -21,6 +22,10 @@
   // Names must match the CREATE TABLE statements; the tracker watches these tables and
   // clearAllTables empties them.
   private static final String[] TABLES = {"WallpaperEntity", "PaintInfo", "SearchRecordEntity", "ComicBean"};
+
+  // SQLite keeps the last AUTOINCREMENT id of each table here, one row per table name; a plain
+  // DELETE on a table leaves its row in place.
+  private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
   // volatile, so the double-checked lazy creation below publishes a fully built DAO across
   // threads.
@@ -69,12 +74,29 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties all four tables in one transaction. With resetIds the AUTOINCREMENT counters of these
+   * tables are dropped too, so the next row inserted into each table gets id 1 again.
+   */
+  public void clearAllTables(boolean resetIds) {
     // Opens the writable database if it is not open yet.
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    for (String _table : TABLES) {
-      // Deletes every row but keeps each table and its schema; in SQLite a plain DELETE does not
-      // reset the autoincrement counters.
-      _db.execSQL("DELETE FROM `" + _table + "`");
+    _db.beginTransaction();
+    try {
+      for (String _table : TABLES) {
+        // Deletes every row but keeps each table and its schema; in SQLite a plain DELETE does not
+        // reset the autoincrement counters.
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      if (resetIds) {
+        resetAutoIncrement(_db);
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
     }
   }
 
@@ -127,4 +149,18 @@
     }
     return _comicDao;
   }
+
+  // Removes the counters of exactly the tables in TABLES; a table that never had a row has no
+  // counter and is simply not matched.
+  private static void resetAutoIncrement(SupportSQLiteDatabase _db) {
+    final StringBuilder _sql = new StringBuilder("DELETE FROM `" + SEQUENCE_TABLE + "` WHERE `name` IN (");
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("?");
+    }
+    _sql.append(")");
+    _db.execSQL(_sql.toString(), TABLES);
+  }
 }
